The suspend/resume switch on the device feeding screen can end up showing the opposite of what the server holds. This can happen when the user taps twice, or when a plan load and a suspend request overlap. An answer that arrives after another device has been opened is also stored and shown as that other device's. Make the outcome always match the state the user asked for, on the device they asked for it. Further taps for the same device should do nothing while a request is running. A plan loaded before a completed change must not undo it; load it again instead. Late answers for a device no longer open should update only its saved plan and its change event.

The weak point is how changeSuspendState treats a successful answer. It reads the suspended flag once to decide which request to send. When the answer arrives it reads the flag again and writes the opposite of whatever it finds. That only works if nothing touches feederPlan in between, and the code does nothing to ensure that. The result of getPlan assigns the same field, and a second call to changeSuspendState can run while the first is still waiting.

The double tap is the simplest case. Say suspended is 0 and the method is called twice before any answer comes back. Both calls read 0, so both send a suspend request. The first success turns 0 into 1 and the second turns 1 back into 0. The server has been asked to suspend twice and nothing has asked it to restore, yet the cache and the view say the plan is active. The loading indicator may make a second tap hard to land, but that depends on the view, and the presenter should not rely on it.

The overlap with getPlan gives the same wrong result without any double tap. Suspended is 0, a suspend request goes out, and the server applies it. A plan fetch answers next, already carrying 1, and feederPlan is replaced. Then the suspend answer arrives, finds 1 and writes 0. The reverse order is just as bad: the suspend answer sets 1, and then a fetch the server answered earlier arrives with 0 and overwrites both the cache and the field.

There is a third way for an answer to go astray. Both success handlers use the deviceId and deviceType fields as they stand when the answer arrives, not when the request was sent. If the presenter is pointed at device 200 of type 6 while a suspend for device 100 of type 4 is under way, the success handler flips device 200's plan, saves it under 200 and posts an event for 200. Device 100's cache keeps the old flag. Whether the screen really reuses one presenter for several devices still has to be checked, but the fields are public and mutable, so I want this to be right in any case.

All three share one cause: the answer is interpreted against current state instead of against the request it belongs to. So I let a request carry its own facts. A small private SuspendChange holds the device id, the device type and the suspended value being asked for, all fixed before sending. The target is 1 when the flag is 0 and 0 otherwise, which is what the flip produces in the undisturbed case, including for a value such as 2. The suspend or restore branch is then chosen from that target, so the request and the value written later cannot disagree.

Writing an absolute value already repairs much of this. In the double tap example, two suspend answers would both write 1. I still want to refuse the second call, because it sends a pointless request, and after the first success a tap means something different from what it meant a moment before. So changeSuspendState returns at once when a change for the current device is pending. I keep pending changes in a list rather than a single boolean, so that a slow request for device 100 does not block a tap for device 200.

Where a pending entry is released matters. The existing doAfterTerminate sits above the lifecycle binding, and when the binding cuts the stream short it probably disposes what is above it without a normal termination there. If I released the entry at that point, the switch could stay dead after the screen was paused mid-request. A doFinally placed after compose runs on success, on error and on disposal alike, so that is where the entry goes away. The entry is added just before the chain starts, after the check for a missing observable, so an unsupported device type never leaves one behind.

For fetches, the question is which plans can be trusted. A plan that lands while a change is still pending is fine to accept: if the change succeeds, the target is written over whatever flag the plan brought, and if it fails, the fetched flag is the best information there is. The plan to distrust is one whose fetch began before a change completed but whose answer arrives afterwards, because the server may have read it before or after applying the change.

I detect that with a counter of completed changes. getPlan remembers the count when it starts, and its success handler compares. If the two differ, the result is not saved; when its device is still open and the view is still there, getPlan runs again. I considered keeping the fetched plan and patching in only the flag, but that would trust an old flag after several changes and would need more bookkeeping than one extra request. The repeat cannot loop on its own, since each round needs another successful change in between.

The counter is shared by all devices, so a change completing for device 100 can cause one unnecessary refetch for device 200. I accept that. A counter per device would avoid it, but the overlap is rare and the cost is one request, while the simple counter is easy to reason about. The increment has to come before the event is posted, because a listener may react by asking for a plan, and that new fetch must start from the updated count.

Applying a successful change moves into its own method. For the open device it works on feederPlan, as today. For a device that is no longer open, it reads that device's plan from the cache, writes the target, saves it back under its own id and leaves the view alone. That cached plan can be null, in which case there is nothing to update. The event is posted either way with the id and type from the request, since the server state has changed. The save still comes before the event, so a listener reading the cache sees the new flag.

A fetch result gets the same treatment. It is saved under the id and type it was requested with, and only if that device is still open does it become feederPlan and reach the view. I leave the error handlers alone: a failed request still shows its message and changes no plan, and the pending entry disappears through doFinally, so the user can tap again. A call made before any plan has loaded also behaves as it does now, since the flag is still read straight from feederPlan.

Nothing public changes shape. The generated factory constructs the presenter with model, view, handler and application, and the injector only needs its type, so both keep working. The public fields keep their names and meaning, and everything new is private. The new list and counter need no locking: answers are delivered through observeOn on the main thread, and changeSuspendState is probably only called from a tap handler there.

Tests should pin down the orderings with a model whose answers are released by hand. With suspended at 0, two calls must send one suspend request and end at 1. A fetch answering 1 before the suspend answer must still end at 1. A fetch started earlier and answering 0 after the suspend answer must be neither saved nor shown, and must trigger exactly one further fetch. After switching from device 100 to 200 mid-request, the event must carry 100 and the plan for 200 must stay untouched. A failed request must leave the flag alone and allow another attempt.

@@ -2,8 +2,10 @@
  * Presents a device's feeding plan and lets the user suspend or resume it. initParams must run
  * first: it stores the device id and type, shows any locally cached plan at once, then calls
  * getPlan to fetch the current plan, which replaces both the cache and the feederPlan field.
- * changeSuspendState sends a suspend or restore request depending on the plan's suspended flag. On
- * success it flips the local copy, saves it, posts a FeedPlanChangedEvent and redraws the view.
+ * changeSuspendState sends a suspend or restore request depending on the plan's suspended flag, one
+ * at a time per device. On success it writes the requested state into the local copy, saves it,
+ * posts a FeedPlanChangedEvent and redraws the view. Answers may arrive late: each one is applied
+ * to the device it was asked for, and a plan requested before a completed change is not used.
  * Both requests choose their model call by device type, and for any type other than 4, 6, 9 and 11
  * they send nothing.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,20 @@
     public int    deviceType;
     /**
      * Current plan used by every method: it is seeded from the cache in initParams, replaced by
-     * each successful getPlan, and changed in place by changeSuspendState.
+     * each getPlan result that is still up to date, and changed in place once a suspend or restore
+     * request succeeds. It always belongs to the current deviceId and deviceType.
      */
     public FeederPlan feederPlan;
+
+    /**
+     * Suspend and restore requests that were sent and have not ended yet.
+     */
+    private final List<SuspendChange> pendingChanges = new ArrayList<>();
+    /**
+     * Number of suspend and restore requests that have succeeded. getPlan uses it to notice that a
+     * change was completed while its own request was on the way.
+     */
+    private int completedChanges;
 
     @Inject
     public DeviceFeedPresenter(DeviceFeedContract.Model model, DeviceFeedContract.View rootView
@@ -69,15 +84,20 @@
 
     /**
      * Needs feederPlan to have been set by initParams or getPlan, because its suspended flag
-     * decides whether to suspend or restore.
+     * decides whether to suspend or restore. The wanted state is fixed when the request is sent,
+     * and further calls for the same device do nothing until that request has ended.
      */
     public void changeSuspendState() {
+        if (isChangePending()) {
+            return;
+        }
+        // A suspended value of 0 asks for a suspend, and any other value asks for a restore.
+        final SuspendChange change = new SuspendChange(deviceId, deviceType,
+                feederPlan.getSuspended() == 0 ? 1 : 0);
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(deviceId));
         Observable observable = null;
-        // A suspended value of 0 sends a suspend request, and any other value sends a restore
-        // request.
-        if (feederPlan.getSuspended() == 0) {
+        if (change.suspended == 1) {
             switch(deviceType){
                 case 4:
                     observable = mModel.suspendD1Plan(map);
@@ -113,6 +133,7 @@
         if(observable==null){
             return;
         }
+        pendingChanges.add(change);
         // doOnSubscribe comes after subscribeOn, so showLoading runs on the thread that calls
         // subscribe rather than on the io thread. doAfterTerminate comes after observeOn, so
         // hideLoading runs on the main thread after either success or error.
@@ -122,22 +143,14 @@
                 .observeOn(AndroidSchedulers.mainThread()) //上游在子线程 下游在主线程
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView)) //transformer 管理生命周期
+                // doFinally comes after the lifecycle binding, so the change is also released when
+                // the binding cuts the request short.
+                .doFinally(() -> pendingChanges.remove(change))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(String s) {
-                        // After a suspend, 0 becomes 1. After a restore, any nonzero value such as
-                        // 1 or 2 becomes 0, which matches how the branch above was chosen.
-                        feederPlan.setSuspended(feederPlan.getSuspended() == 0 ? 1 : 0);
-                        // The plan is saved before the event is posted, so anything that reads the
-                        // cache after the event sees the new flag.
-                        DeviceUtils.savePlanForDeviceId(deviceId, feederPlan, deviceType);
-                        EventBus.getDefault().post(new FeedPlanChangedEvent(deviceId,deviceType));
-                        // The response arrives asynchronously, so the view reference is checked
-                        // before it is used.
-                        if(mRootView!=null) {
-                            mRootView.refreshFeederPlanContent(feederPlan);
-                        }
+                        applySuspendChange(change);
                     }
 
                     @Override
@@ -151,12 +164,17 @@
 
     /**
      * Fetches the plan for the stored deviceId and deviceType without a loading indicator. On
-     * success the server result is cached first, then becomes feederPlan and is shown. On error
-     * only the message is shown, and feederPlan keeps its previous value.
+     * success the server result is cached for the device it was requested for, and if that device
+     * is still the current one it becomes feederPlan and is shown. A result that was overtaken by
+     * a completed suspend or restore is dropped and requested again. On error only the message is
+     * shown, and feederPlan keeps its previous value.
      */
     public void getPlan() {
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(deviceId));
+        final long planDeviceId = deviceId;
+        final int planDeviceType = deviceType;
+        final int changesAtStart = completedChanges;
         Observable<HttpResult<FeederPlan>> observable = null;
         switch(deviceType){
             case 4:
@@ -183,7 +201,19 @@
 
                     @Override
                     public void onSuccess(FeederPlan result) {
-                        DeviceUtils.savePlanForDeviceId(deviceId, result, deviceType);
+                        boolean current = isCurrentDevice(planDeviceId, planDeviceType);
+                        // The server may have read this plan before it applied the change, so its
+                        // suspended flag cannot be trusted.
+                        if (changesAtStart != completedChanges) {
+                            if (current && mRootView != null) {
+                                getPlan();
+                            }
+                            return;
+                        }
+                        DeviceUtils.savePlanForDeviceId(planDeviceId, result, planDeviceType);
+                        if (!current) {
+                            return;
+                        }
                         feederPlan = result;
                         if(mRootView!=null) {
                             mRootView.refreshFeederPlanContent(feederPlan);
@@ -197,6 +227,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the local state in line with a suspend or restore that the server has accepted.
+     */
+    private void applySuspendChange(SuspendChange change) {
+        // Counted before the event is posted, so a plan requested by a listener is up to date.
+        completedChanges++;
+        boolean current = isCurrentDevice(change.deviceId, change.deviceType);
+        // The plan of a device that is no longer open is found only in the cache, if at all.
+        FeederPlan plan = current ? feederPlan
+                : DeviceUtils.getPlanForDeviceId(change.deviceId, change.deviceType);
+        // The plan is saved before the event is posted, so anything that reads the cache after the
+        // event sees the new flag.
+        if (plan != null) {
+            plan.setSuspended(change.suspended);
+            DeviceUtils.savePlanForDeviceId(change.deviceId, plan, change.deviceType);
+        }
+        EventBus.getDefault().post(new FeedPlanChangedEvent(change.deviceId, change.deviceType));
+        // The response arrives asynchronously, so the view reference is checked before it is used.
+        if (current && plan != null && mRootView != null) {
+            mRootView.refreshFeederPlanContent(plan);
+        }
+    }
+
+    private boolean isChangePending() {
+        for (SuspendChange change : pendingChanges) {
+            if (isCurrentDevice(change.deviceId, change.deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentDevice(long deviceId, int deviceType) {
+        return this.deviceId == deviceId && this.deviceType == deviceType;
+    }
+
+    /**
+     * One suspend or restore request: the device it was sent for and the suspended value (1 or 0)
+     * that the plan gets when it succeeds.
+     */
+    private static final class SuspendChange {
+        final long deviceId;
+        final int  deviceType;
+        final int  suspended;
+
+        SuspendChange(long deviceId, int deviceType, int suspended) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.suspended = suspended;
+        }
     }
 
     /**
